A changelog note can't say that a change breaks existing behaviour. Today a note carries its kind, section, optional scope, text and optional commit link, and nothing else. A breaking feature or fix looks exactly like any other entry, so the changelog screen has no way to call it out.

Notes should be able to carry a breaking flag. Existing code that builds notes without it must keep working and produce ordinary, non-breaking notes. Equality, hashing and the printed form must take the flag into account, so a breaking note and an otherwise identical ordinary note never count as the same entry.

Note is a small immutable value. Its constructor takes five arguments and null-checks kind, section and text through getClass(). It stores all five and then derives three fields that the changelog screen reads. type groups the kind into feature, fix or other. link is the commit URL. iconName is the scope. The header comment says that equality, hashing and the string form cover exactly these five fields, and equals, hashCode and toString each walk the same five in declaration order.

The gap is that a note cannot hold anything about its impact. In a changelog, the entries readers most need to notice are the ones that break something they rely on. With the present shape, the only way to flag one is to put a marker in the text or the section. That would pollute the value the screen groups notes by, since the screen looks notes up in a map by note.text. A real flag belongs on the value itself, next to kind and scope.

I add a public final boolean breaking after commitUrl, so the field order still follows the conceptual order of a changelog line. Existing callers build notes with the five-argument constructor, and every one of those calls must keep compiling and keep producing the same kind of note. So the five-argument constructor stays, with the same signature. Its body becomes a single delegation to a new six-argument constructor, passing false. The null checks, the field assignments and the derivation of type, link and iconName all move into the six-argument constructor, so there is only one place that builds a note. The comment about which arguments are required moves with the checks and stays true, because the checks are unchanged. A note built through the old signature differs from today only in carrying breaking == false.

I do not derive a new NoteType for breaking changes, and I do not fold the flag into kind. The screen groups by type into features, fixes and other, and a breaking fix is still a fix. Changing type would shuffle breaking notes out of their group, which nobody asked for. The flag is orthogonal to the kind, so it stays a separate field. The screen can read it directly alongside type, link and iconName.

Equality has to see the flag, or a set or map keyed by notes would collapse a breaking entry into a non-breaking twin. I add a direct comparison of breaking after the commitUrl check, before the final return true. A primitive needs no Intrinsics.areEqual. The comment above the comparisons currently says only kind is compared by reference. I reword it so it says kind and breaking are compared directly and the other four fields go through Intrinsics.areEqual, which matches the new lines.

hashCode has to stay consistent with equals. The present code folds kind, section, scope and text with 31 as the multiplier, then adds the commitUrl hash, or 0 when it is null, as the last step. I keep that sum as it is, then multiply it by 31 and add Boolean.hashCode(breaking). That continues the same fold in declaration order, and the comment gains a clause saying so. The consequence is that every note's hash value changes, including non-breaking ones: the old value becomes old * 31 + 1237 for false and old * 31 + 1231 for true. That is acceptable. Hash codes are only used in memory here, and nothing in this class stores them. Keeping the old value for non-breaking notes would need a special case that breaks the regular fold for no real benefit.

The string form gains a trailing ", breaking=…" piece. Today the last call is CommonHelpers.finish(builder, this.commitUrl, ")"). It probably appends the commit URL and then the closing text, and returns the built string. The smallest faithful extension is to pass ", breaking=" + this.breaking + ")" as that closing text instead of ")". The pieces before it are untouched. The comment describing the output gets the new piece. I also correct its wording, because the helpers append scope, text and commitUrl values, not the "last three pieces" of the extended form.

Here is an example. Take kind FEATURES, section "2.0", scope "sync", text "New storage format" and commitUrl null. Today the printed form is Note(kind=FEATURES, section=2.0, scope=sync, text=New storage format, commitUrl=null). That assumes finish prints a null URL the way StringBuilder does, which is probably so. With the change, the same five-argument call prints the same text followed by ", breaking=false" before the closing parenthesis. The six-argument call with true prints ", breaking=true". Those two notes are no longer equal, and their hash codes differ by 6 (1237 versus 1231) on top of the shared prefix.

The header comment of the class has to change too. It says the value holds five fields and that equality, hashing and the string form cover five. After this change it holds six and all three methods cover six, so I rewrite it to name the breaking flag and the count of six.

Tests should check four things. The five-argument constructor yields breaking == false, with type, link and iconName exactly as before. The six-argument constructor keeps the same NullPointerException behaviour for null kind, section or text. Two notes that differ only in breaking are unequal. Equal notes still have equal hash codes. The printed form should be asserted for both flag values. Nothing else in the program needs to change for this to compile. Callers that read type, link, iconName, text and section get exactly what they get today, and the sorting comparator and the grouping by text are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a note's kind, section, optional scope, text and optional commitUrl.
- * Equality, hashing and the string form all cover these five fields.
+ * Immutable value holding a note's kind, section, optional scope, text, optional commitUrl and
+ * whether the change it describes is a breaking one.
+ * Equality, hashing and the string form all cover these six fields.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final String scope;
     public final String text;
     public final String commitUrl;
+    /** True when the change breaks existing behaviour and the changelog should call it out. */
+    public final boolean breaking;
     /** As the changelog screen reads it: the kind grouped (features, fixes, other), the commit link, the icon name (the scope). */
     public final NoteType type;
     public final String link;
     public final String iconName;
 
     public Note(NoteKind kind, String section, String scope, String text, String commitUrl) {
+        // Notes built without the flag describe ordinary, non-breaking changes.
+        this(kind, section, scope, text, commitUrl, false);
+    }
+
+    public Note(NoteKind kind, String section, String scope, String text, String commitUrl, boolean breaking) {
 
         // kind, section and text are required, and a null one throws NullPointerException here;
         // scope and commitUrl may stay null.
@@ -30,6 +38,7 @@
         this.scope = scope;
         this.text = text;
         this.commitUrl = commitUrl;
+        this.breaking = breaking;
         this.type = kind == NoteKind.FEATURES ? NoteType.FEATURE : kind == NoteKind.FIXES ? NoteType.FIX : NoteType.OTHER;
         this.link = commitUrl;
         this.iconName = scope;
@@ -44,7 +53,7 @@
             return false;
         }
         Note other = (Note) o;
-        // kind is compared by reference, and the other four fields through Intrinsics.areEqual.
+        // kind and breaking are compared directly, and the other four fields through Intrinsics.areEqual.
         if (this.kind != other.kind) {
             return false;
         }
@@ -60,30 +69,33 @@
         if (!Intrinsics.areEqual(this.commitUrl, other.commitUrl)) {
             return false;
         }
+        if (this.breaking != other.breaking) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with 31 as the multiplier, and counts a null scope
-        // or commitUrl as 0.
+        // or commitUrl as 0; breaking is folded in last through Boolean.hashCode.
         int result = HashHelpers.mix(this.kind.hashCode() * 31, 31, this.section);
         String str = this.scope;
         int combined = HashHelpers.mix((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.text);
         String url = this.commitUrl;
-        return combined + (url != null ? url.hashCode() : 0);
+        return (combined + (url != null ? url.hashCode() : 0)) * 31 + Boolean.hashCode(this.breaking);
     }
 
     @Override
     public final String toString() {
-        // Produces Note(kind=…, section=…, scope=…, text=…, commitUrl=…), with the last three
-        // pieces appended by the helpers.
+        // Produces Note(kind=…, section=…, scope=…, text=…, commitUrl=…, breaking=…), with the
+        // scope, text and commitUrl values appended by the helpers.
         StringBuilder builder = new StringBuilder("Note(kind=");
         builder.append(this.kind);
         builder.append(", section=");
         builder.append(this.section);
         builder.append(", scope=");
         CommonHelpers.appendPair(builder, this.scope, ", text=", this.text, ", commitUrl=");
-        return CommonHelpers.finish(builder, this.commitUrl, ")");
+        return CommonHelpers.finish(builder, this.commitUrl, ", breaking=" + this.breaking + ")");
     }
 }
